The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer still fires and opens the next screen while the app is in the background. Every resume starts another timer and restarts the logo turn from the beginning. When the activity is recreated, for example on rotation, the old instance's timer can hand off as well, so the next screen can open twice and the launch counter can go up twice. The countdown should run only while the splash is visible, pick up where it stopped, and survive recreation.

Today `welcome()` starts a plain `Thread` that sleeps for 3000 ms and then sends a bare `Message` to `logHandler`. That handler is an anonymous inner `Handler` created with the no-argument constructor. `onResume` calls `welcome()` every time, and it also builds and starts a fresh `ObjectAnimator` with the keyframes 0, 0, 360. The only thing between a timer and `goToMain` is the `isFinishing()` check in `handleMessage`. Nothing ever stops a sleeping thread, and nothing removes a message once it is queued.

That check does not cover two cases. The first is the user pressing Home at, say, 1000 ms. The activity is paused and stopped but is not finishing. At 3000 ms the thread wakes and the handler calls `goToMain`. That commits the launch counter, finishes the splash and calls `startActivity` from a screen the user has left, so the next screen is launched while the app is in the background. When the user comes back before that, `onResume` spins the logo from 0 again and starts a second three-second thread. The first thread still navigates on its own schedule, so the second countdown means nothing.

The second case is recreation. When the activity is destroyed for a configuration change, `isFinishing()` returns false. The old instance's thread still holds the old activity through the anonymous handler, and its message passes the check. It calls `goToMain` on the destroyed instance. The new instance has also started its own thread from its own `onResume`, and that instance is not finishing either. So the next screen probably opens twice, and `ISFIRST_OPEN_SOFTWARE_COUNT` is incremented twice for one launch. The anonymous handler also keeps the old activity alive until its thread ends.

The code already suggests the right tool. The wait only exists to post something to the main thread after a delay, which is exactly what `sendEmptyMessageDelayed` on a main-looper `Handler` does. A delayed message can be removed with `removeMessages`, which a sleeping thread cannot offer short of interrupting it. The current catch block shows the interrupted path simply prints and gives up. So I replace the thread with a delayed message of a fixed `what`, and the waiting thread goes away entirely.

I could make the countdown lifecycle-aware by only cancelling in `onPause` and restarting the full three seconds in `onResume`. That punishes a user who glances away at 2900 ms with another full three seconds. Instead I keep `remainingDelay`, which starts at `SPLASH_DURATION` (3000). I also keep `countdownStartedAt`, the `SystemClock.uptimeMillis()` value taken when the message is posted. `onPause` removes the message and subtracts the time spent resumed from `remainingDelay`, clamped at 0 with `Math.max`. `onResume` posts again with whatever is left. Uptime is the right clock here because it does not jump when the wall clock changes. Deep sleep only happens while the screen is off, and the splash is paused then anyway.

For recreation, `remainingDelay` goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back with `SPLASH_DURATION` as the default. `ObjectAnimator` already ties this screen to API 11 or later. On those versions `onSaveInstanceState` probably runs after `onPause`, so the saved value already has the resumed time subtracted. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed instance can never navigate.

The handler becomes a static nested class holding the activity through a `WeakReference`, and it is bound explicitly to `Looper.getMainLooper()`. Because it is static, a queued message no longer pins a dead activity. The explicit looper keeps the guarantee the old comment relied on, that `handleMessage` runs on the UI thread where `finish` and `startActivity` are allowed. The field keeps the name `logHandler` and the declared type `Handler`. The `isFinishing()` check stays, alongside a null check on the reference and a check on `msg.what`.

The animation needs the same treatment, or a resumed splash would spin from zero while the countdown continues. I build the animator once in `initViews` and keep it in `logoAnimator`, using `ANIMATION_DURATION` (2000) for its length. `onPause` cancels it. `onResume` works out the elapsed time as `SPLASH_DURATION - remainingDelay`. If that is below `ANIMATION_DURATION`, it starts the animator and moves it to that play time with `setCurrentPlayTime`. Otherwise the turn would already be over, so it sets the image's rotationY to 360, which is where the animation ends. I avoid `pause`/`resume` on the animator because they need a newer API than the rest of this screen relies on.

`welcome()` stays public and keeps its name, since it is the entry point of the countdown. It now removes any queued message before posting, so calling it again replaces the countdown instead of adding a second timer. `goToMain` also removes the queued message at its start. The tests call `welcome.goToMain()` directly on a splash that has already been set up, and its countdown is then still queued. That direct call should be the only handoff. Previously the later message was dropped by `isFinishing()`; now it is simply gone. Nothing else in `goToMain` changes: the counter, `finish()`, and the choice between `LockSettingActivity`, `MainActivity` and `LockActivity` with their transitions stay as they are.

Here is the Home example under both versions. At present, Home at 1000 ms followed by a return at 11000 ms means the first thread has already navigated from the background at 3000 ms, the counter is already incremented, and the return lands on the screen that was opened from the background, not on the splash. With the new code, `onPause` at 1000 ms leaves `remainingDelay` at 2000. On the return the elapsed time is 1000, which is below 2000, so the animator starts at play time 1000, the point where it begins to turn. The message is posted with a 2000 ms delay, and the handoff happens two seconds after the user is back.

For rotation, take an activity recreated at 2500 ms. Today the old thread fires at 3000 ms and, because the destroyed instance is not finishing, it opens the next screen. The new instance's thread fires at 5500 ms and opens it again. With the new code the old instance's message is removed in `onPause` and `onDestroy`. A remaining delay of 500 is saved and restored. The new instance sees an elapsed time of 2500, which is at least 2000, so it shows the logo at its final angle and hands off once, 500 ms later.

`onKeyDown` can stay as it is. Back still kills the process, and its comment about the timer never reaching `goToMain` remains true. The header comment describes the background thread and the handler's doc comment relies on the no-argument constructor, so both need rewriting. The interrupted-sleep remark in `welcome()` disappears with the thread. The keyframe comment moves with the animator into `initViews`.

A test should pin down the following. After setup, pausing and resuming must not produce a handoff before the remaining time has elapsed on the main looper. Destroying the activity must leave no handoff behind. Calling `goToMain` directly must leave nothing queued, so the counter goes up exactly once. A recreated activity should restore the remaining delay from its saved state rather than start again from 3000.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash shown at launch. It seeds the default categories into the database when the
- * table is empty, spins the logo and, three seconds later, hands off to goToMain. The wait runs on
- * a background thread that posts to a main-thread Handler. goToMain counts the launch, finishes
+ * table is empty, spins the logo and, three seconds later, hands off to goToMain. The wait is a
+ * delayed message on a main-thread Handler and only counts down while the splash is resumed:
+ * leaving the screen stops it, coming back continues it with the time that was left, and that
+ * time is kept when the activity is recreated. goToMain counts the launch, finishes
  * the splash and opens lock setup, the lock screen or the main screen, depending on values in the
  * settings file that SettingActivity edits.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.solvetec.android.ttxp.util.SharedPreferencesUtils;
 import com.solvetec.android.ttxp.util.StaticUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 欢迎界面
  *
@@ -36,14 +42,39 @@
 public class WelcomeActivity extends Activity{
 
     /**
+     * How long the splash stays before goToMain, counted only while the activity is resumed.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Length of the logo turn; it has to fit inside SPLASH_DURATION.
+     */
+    private static final long ANIMATION_DURATION = 2000;
+    private static final int MSG_GO_MAIN = 1;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
      * Created in addCategoryToSQL and used only there.
      */
     CategoryMgr categoryMgr;
     ImageView welcomeImg;
+    ObjectAnimator logoAnimator;
+    /**
+     * Milliseconds still to wait before goToMain. onPause takes off the time spent resumed, and
+     * the value is restored from the saved state when the activity is recreated.
+     */
+    long remainingDelay = SPLASH_DURATION;
+    /**
+     * Uptime at which the current countdown was posted, used by onPause to work out how much of
+     * remainingDelay has passed.
+     */
+    long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+        }
 
         Window win = getWindow();
         // The full-screen flag is set before setContentView, so the splash appears without the
@@ -63,6 +94,10 @@
 
     private void initViews(){
         welcomeImg = (ImageView)findViewById(R.id.welcome_img);
+        // Keyframes 0, 0, 360 over ANIMATION_DURATION hold still for the first half and then turn
+        // once, which ends well inside SPLASH_DURATION.
+        logoAnimator = ObjectAnimator.ofFloat(welcomeImg, "rotationY", 0, 0, 360);
+        logoAnimator.setDuration(ANIMATION_DURATION);
 
         // Runs on every launch; seeds only when the table is empty.
         addCategoryToSQL();
@@ -71,46 +106,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keyframes 0, 0, 360 over 2000 ms hold still for the first 1000 ms and then turn once.
-        // The 3000 ms delay in welcome lets the turn finish. Each resume starts both the animation
-        // and a new timer again; only the first timer to fire goes on.
-        ObjectAnimator.ofFloat(welcomeImg, "rotationY", 0, 0, 360).setDuration(2000).start();
+        // The turn is played from the point the countdown has reached, so coming back after a
+        // pause neither restarts it nor cuts it short. If the turn would already be over, the logo
+        // is left at its final angle.
+        long elapsed = SPLASH_DURATION - remainingDelay;
+        if (elapsed < ANIMATION_DURATION) {
+            logoAnimator.start();
+            logoAnimator.setCurrentPlayTime(elapsed);
+        } else {
+            welcomeImg.setRotationY(360);
+        }
         welcome();
     }
 
     public void welcome(){
 
-        // The three-second sleep runs on a plain background thread so the UI thread is not
-        // blocked. If the sleep is interrupted, the exception is printed and no message is sent,
-        // so that timer never navigates.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    logHandler.sendMessage(new Message());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The countdown is a delayed message on the main-thread Handler, so no thread sleeps and
+        // nothing keeps running once the message is removed. A message already queued is dropped
+        // first, so calling this again restarts the countdown from remainingDelay instead of
+        // adding a second timer.
+        logHandler.removeMessages(MSG_GO_MAIN);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        logHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remainingDelay);
+    }
+
+    /**
+     * Bound to the main Looper, so handleMessage runs on the UI thread, where finish and
+     * startActivity are allowed. The handler class is static and holds the activity only weakly,
+     * so a queued message does not keep a destroyed splash in memory.
+     */
+    Handler logHandler = new WelcomeHandler(this);
+
+    private static class WelcomeHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        WelcomeHandler(WelcomeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<WelcomeActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg){
+            WelcomeActivity activity = activityRef.get();
+            // goToMain calls finish, so a message that still arrives afterwards sees isFinishing
+            // as true and is dropped.
+            if (msg.what == MSG_GO_MAIN && activity != null && !activity.isFinishing()) {
+                activity.goToMain();
             }
-        }).start();
-    }
-
-    /**
-     * Created without a Looper argument while the activity is constructed on the main thread, so
-     * handleMessage runs on the UI thread, where finish and startActivity are allowed.
-     */
-    Handler logHandler = new Handler(){
-        public void handleMessage(Message msg){
-            // goToMain calls finish, so every later timer message sees isFinishing as true and is
-            // dropped.
-            if (!isFinishing()) {
-                goToMain();
-            }
-        }
-    };
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep only the time still to run, so the splash never hands off
+        // while the user is elsewhere and continues where it stopped on the next resume.
+        logHandler.removeMessages(MSG_GO_MAIN);
+        long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - spent);
+        logoAnimator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, including one recreated for a configuration change, must never
+        // hand off; the new instance runs its own countdown.
+        logHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public void goToMain(){
+
+        // A countdown still queued is dropped, so a direct call is the only handoff.
+        logHandler.removeMessages(MSG_GO_MAIN);
 
         SharedPreferences isfirstPreferences = getSharedPreferences(
                 SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES,
